The parser has no notion of at-rules. A stylesheet that starts with `@charset "UTF-8";` or `@import ...;` gets that text glued onto the next selector. `@font-face` and `@page` blocks are read as if they were rules. Rules inside `@media print { ... }` are mangled or leak into the screen styles.

Real-world stylesheets are full of these constructs, so the parser should tolerate them. Statements and unsupported blocks should be skipped cleanly. Rules inside `@media` blocks meant for the target medium, or for `all`, should be read like top-level rules. There should also be a way to pick the target medium, with screen as the default.

The main loop in parseRules walks the text character by character. Its switch only reacts to the characters that end a selector: '{', ',', '#', '[', '>', '+', '.' and ':'. Everything else, including '@' and a '}' at top level, falls through and just extends the current token. There is no notion of an at-rule anywhere in the parser, so an at-rule's text stays in the token until the next delimiter turns up.

Take "@charset \"UTF-8\"; body { color: red }" as an example. Nothing fires until the '{' after body, and then parseTypeSelector takes over. The slice it reads is probably the whole text from '@' to '{', which contains spaces. So it most likely goes down the descendant path, and body ends up as the last component of a descendant selector. A later findSelector("body") then finds no type selector carrying color: red.

The @media case is worse. In "@media print { p { color: red } } p { margin: 0 }" the first '{' belongs to the media block, so "@media print" is treated as a selector. The inner "p {" then appears where declarations are expected, which probably trips the error recovery in parseDeclarationBlock. After that, the stray closing braces pollute the following tokens. Print-only rules should never touch a screen style at all.

What I want is a small, self-contained feature. When the loop meets '@', it reads the at-rule's prelude up to the first ';' or '{'. A statement ending in ';' (@charset, @import, @namespace) is simply dropped. A block is skipped from its '{' to the matching '}' by counting nested braces; this covers @font-face, @page, @keyframes and @media blocks for other media. A @media block whose media list applies to the target medium is left open instead, so the loop keeps reading its rules exactly as it reads top-level ones. The block's closing '}' is then recognised by a new RBRACE case that only acts while such a block is open.

I considered parsing the media block's content in a nested call. However, every parseX method already returns with the tokenizer positioned on the character that ended its rule, and parseRules then advances past it. Keeping a depth counter and letting the same loop continue reuses all that machinery unchanged. It also means nested matching @media blocks just raise the counter again.

Matching a media list stays deliberately shallow. The list is split on commas, and each query is trimmed and lowercased, with a leading "only" dropped. Only the media type, meaning the first word, is compared, against the target medium or "all". Conditions in parentheses are not evaluated. A query made only of conditions, such as "(max-width: 600px)", counts as applying. An empty prelude ("@media {") also applies, since it means all media. A query starting with "not" never applies: evaluating negation without evaluating the conditions would be guesswork, and skipping is the safer mistake.

The target medium is an option that defaults to "screen". A setter lets a caller choose "print" or anything else, and a null or blank value restores the default. The value is trimmed and lowercased so it compares with the lowercased query types. The medium lives in a field initialised in the constructor, next to a counter of open @media blocks. parse() resets that counter whenever it accepts new text, so an unclosed block from an earlier text does not keep swallowing the next one's closing brace.

Token bookkeeping matters here. On '@' I call endToken first so the prelude starts after the '@' and any whitespace before it is dropped. I then advance with advanceSkippingComments until ';', '{' or the end. readSlice reads the prelude, and the file's comments say it trims and moves tokenStart past the end offset. After a skipped block I call endToken while sitting on the closing '}', so the next rule starts after it. The same endToken call handles the closing '}' of an open media block. In every case parseRules' own advanceSkippingComments steps past the terminating character, just as it does after the other parse methods.

A top-level '}' while no media block is open does nothing new. The RBRACE case breaks without touching any state, which is exactly what the fall-through did before. Text without '@' therefore parses as it does today. parseDeclarations is untouched, because it never enters parseRules. The combinator, attribute, pseudo and named-selector parsers consume their own text up to '{'. So an '@' inside an attribute value such as [href^="mailto:a@b"] should never reach the new case.

The keyword is taken as the prelude up to the first whitespace character rather than the first space. That way "@media\nscreen" works as well. The query is everything after it. If the input ends before a ';' or '{', the at-rule is dropped and the loop ends normally.

There are known limits, which I state in the comments rather than hide. Braces inside quoted strings within a skipped block are counted like any others. Media features are not evaluated, so a "screen and (max-width: 600px)" block is read on any screen. Both are acceptable for a lightweight parser whose matching is already approximate elsewhere.

With the new code, the charset example registers body as a plain type selector with color red, and the "@charset" text no longer appears anywhere. For "@media print { p { color: red } } p { margin: 0 }", the default medium skips the whole print block, so findSelector("p") carries only margin 0. After the medium is set to "print", the inner rule is read too. The p entries are then merged in list order, and p gets both color red and margin 0.

A test should pin down several cases. A leading @charset or @import must not disturb the following rule. A @font-face block with nested url() values must be skipped completely. Print rules must be ignored by default and read after switching the medium. "@media screen, print" and "@media all" must be read under the default medium, and "not screen" must never be. Two consecutive parse calls, the first with an unclosed @media block, must not interfere.

The parseRules doc comment and the comment inside its loop need to mention that '@' starts an at-rule rather than ending a selector. Otherwise they would describe the switch incorrectly.

@@ -39,6 +39,18 @@
 
 	/** Number of entries in the positions stack. */
 	int positionCount;
+
+	/** Start of an at-rule such as @media or @import. */
+	private static final char AT = '@';
+
+	/** Medium that @media blocks are matched against unless another one is set. */
+	private static final String DEFAULT_MEDIUM = "screen";
+
+	/** Target medium; @media blocks for other media are skipped. */
+	private String medium;
+
+	/** Number of @media blocks currently open whose rules are being read. */
+	private int mediaDepth;
 
 	/** Creates a new empty CSS parser. */
 	CssParser() {
@@ -55,6 +67,8 @@
 		// Grown by doubling in pushPosition.
 		this.positions = new int[5];
 		this.positionCount = 0;
+		this.medium = DEFAULT_MEDIUM;
+		this.mediaDepth = 0;
 	}
 
 	/**
@@ -301,6 +315,8 @@
     	// rules read before an exception remain usable.
     	if( isNotEmpty(cssText) ){
     		parsed = true;
+    		// A @media block left open by an earlier text does not carry over.
+    		mediaDepth = 0;
     		descendantSelectors = new ArrayList(1);
     		childSelectors = new ArrayList(1); 
     		adjacentSelectors =new ArrayList(1);
@@ -337,13 +353,14 @@
 	}
 	
 	/**
-	 * Parse CSS rules; '*' and spaces are skipped.
+	 * Parse CSS rules; '*' and spaces are skipped. At-rules are skipped too, except that the
+	 * rules inside a @media block for the target medium or "all" are read as if at top level.
 	 *
 	 */
 	void parseRules() throws CssParseException {
 		while (!atEnd()) {
 			// Other characters just extend the current token. Each case fires on the character
-			// that ends a selector, for example '{' after "div".
+			// that ends a selector, for example '{' after "div". '@' instead starts an at-rule.
 			switch (current) {
 				case CssTokenizer.LBRACE ://declaration block of a type selector
 					parseTypeSelector();
@@ -368,6 +385,15 @@
 					break;
 				case CssTokenizer.COLON ://pseudo selector
 					parsePseudo();
+					break;
+				case AT ://at-rule
+					parseAtRule();
+					break;
+				case CssTokenizer.RBRACE ://end of an open @media block
+					if (mediaDepth > 0) {
+						mediaDepth--;
+						endToken();
+					}
 					break;
 			}
 			// Steps past the character that ended the rule.
@@ -401,6 +427,84 @@
 		}
 	}
 	
+	/**
+	 * Sets the medium that @media blocks are matched against, for example "print". A null or
+	 * blank medium restores the default "screen". Blocks for "all" are always read.
+	 */
+	void setMedium(String medium_) {
+		String m = (medium_ == null) ? null : medium_.trim();
+		this.medium = isNotEmpty(m) ? m.toLowerCase() : DEFAULT_MEDIUM;
+	}
+
+	/**
+	 * Parses an at-rule. Statements such as @import or @charset and blocks such as @font-face
+	 * are skipped. A @media block whose media list applies to the target medium stays open, so
+	 * parseRules reads its rules until the matching '}'.
+	 */
+	void parseAtRule() throws CssParseException {
+		// The prelude starts after '@'; any text before it is dropped.
+		endToken();
+		while (!atEnd() && current != CssTokenizer.SEMICOLON && current != CssTokenizer.LBRACE) {
+			advanceSkippingComments();
+		}
+		String prelude = readSlice(tokenStart, position);
+		if (current != CssTokenizer.LBRACE)
+			return;
+		int end = 0;
+		while (end < prelude.length() && !Character.isWhitespace(prelude.charAt(end)))
+			end++;
+		String keyword = prelude.substring(0, end).toLowerCase();
+		if (keyword.equals("media") && mediaMatches(prelude.substring(end))) {
+			mediaDepth++;
+			return;
+		}
+		skipBlock();
+	}
+
+	/**
+	 * Skips a block from its '{' to the matching '}', counting nested braces. Braces inside
+	 * quoted strings are counted as well.
+	 */
+	private void skipBlock() throws CssParseException {
+		int depth = 1;
+		while (depth > 0 && !atEnd()) {
+			advanceSkippingComments();
+			if (current == CssTokenizer.LBRACE)
+				depth++;
+			else if (current == CssTokenizer.RBRACE)
+				depth--;
+		}
+		// The next rule starts after the closing brace.
+		endToken();
+	}
+
+	/**
+	 * Tells whether a media query list such as "screen, print" applies to the target medium.
+	 * Only the media type is compared; conditions in parentheses are not evaluated, so a query
+	 * made of conditions alone applies. A query starting with "not" never applies.
+	 */
+	private boolean mediaMatches(String queryList) {
+		if (queryList.trim().length() == 0)
+			return true;
+		String[] queries = queryList.split(",");
+		for (int i = 0; i < queries.length; i++) {
+			String query = queries[i].trim().toLowerCase();
+			if (query.startsWith("only "))
+				query = query.substring(5).trim();
+			if (query.length() == 0 || query.startsWith("not "))
+				continue;
+			if (query.charAt(0) == '(')
+				return true;
+			int end = 0;
+			while (end < query.length() && !Character.isWhitespace(query.charAt(end)))
+				end++;
+			String type = query.substring(0, end);
+			if (type.equals("all") || type.equals(medium))
+				return true;
+		}
+		return false;
+	}
+
 	void parseComma() throws CssParseException {
 		parseCombinator(CssSelector.GROUPED, CssTokenizer.COMMA);
 	}
